There is no way to ask whether a given Runnable is still waiting to run. The only lookup by original reference is the one behind removeCallbacks, and it takes the task away as it finds it. Code that wants to schedule something only when it is not already scheduled has to keep its own flag.

Callers should be able to ask this without disturbing the schedule, and get the right answer from inside the running task. A task that postDelayed reports as not accepted must not count as waiting, since it will never run.

Each posted Runnable gets a node in the linked list, and the Handler only ever sees the node's CancelableTask. The list is therefore the one place that can map an original Runnable to something pending. Asking the Handler about r directly is useless, because r was never given to it. The information is there, but the existing search, findTask, unlinks whatever it matches, so it cannot serve as a question. Calling it just to look would drop the node and leave the wrapped task in the Handler's queue, still going to run but no longer cancellable by reference.

So I want a second search that only reads. I add contains to TaskNode, and hasCallbacks on the outer class delegates to it. It takes the same lock as insertion and unlinking, because walking next pointers while another thread unlinks a node could end the walk early: unlink sets next to null on the node it removes. It compares by identity, like the existing lookup, so whatever removeCallbacks would find, the query finds too. I choose the name hasCallbacks because it sits naturally beside removeCallbacks and follows the platform Handler's vocabulary.

I considered keeping a counter or a set of pending Runnables next to the list. Either would be a second record to keep in step with every insert, run and removal, and a plain set would also get double postings wrong. The list already has one node per posting, so reading it is enough. The walk is linear, which is what removal by reference costs already.

The list is only a truthful source if everything in it can still run, and today postDelayed breaks that. It enqueues the task first and then returns whatever the Handler says. If the looper is quitting, the Handler returns false, the caller gets false, and the node stays linked with nothing left that would run it. That hardly shows while the list is used only for removal, but a query over it would answer true forever. So when the post is refused, postDelayed now unlinks that node before returning false. The return value is the same as before in both cases.

For that cleanup I go through the nodeRef of the very CancelableTask that was refused. Calling findTask(r) would be shorter, but it takes the newest posting of r, and another thread may have posted the same r in between, so it could unlink a healthy task. The null check on the node is needed because a concurrent removeCallbacks may already have unlinked it and let it be collected. Enqueuing first and cleaning up afterwards is also better than linking only after success: with no delay, the task could run on the looper thread before it was linked, and then stay in the list for good.

Take r posted once with a delay of 500 on a live looper. Today the caller gets true and has nothing further to ask. With the new lines, hasCallbacks(r) is true until the task starts and false from inside r, because run unlinks the node first. That lets a task re-post itself behind the check. Now take the same call on a looper that has quit: postDelayed returns false before and after, but today the node remains, while afterwards hasCallbacks(r) is false.

If r is posted twice, one removeCallbacks(r) takes only the newest posting, so hasCallbacks(r) must still be true, and turns false after the second removal. Another limit belongs in the method comment: clearing posted tasks straight on the public handler bypasses the list, so their nodes stay and still count. I know callers clear message 1001 that way, but that is a plain message with no node, so it does not matter here.

Tests should pin down the answer before, during and after a run, the double posting, a refused post, and that asking repeatedly does not stop the task from running or being removed. A short window remains in which another thread may see a task as waiting just before it is refused; I accept that, since any such answer can be stale by the time it is used. The comments that say when a node leaves the list need to mention the refused case and the new query.

@@ -2,8 +2,9 @@
  * Wraps an Android Handler so that posted Runnables can later be found and cancelled by their
  * original reference. Each posted Runnable is wrapped in a TaskNode and linked right after a fixed
  * head node, in a doubly linked list that every node guards with one shared ReentrantLock. The
- * Handler receives the node's CancelableTask, never the Runnable itself. When that task runs, or
- * is found by removeCallbacks, it unlinks its node, so finished or removed tasks leave the list.
+ * Handler receives the node's CancelableTask, never the Runnable itself. When that task runs, is
+ * found by removeCallbacks, or is refused by the Handler, its node is unlinked, so finished,
+ * removed or refused tasks leave the list and hasCallbacks can answer from the list alone.
  * Messages reach the Handler.Callback through WeakHandler, which drops them when no callback is
  * present.
  */
@@ -62,7 +63,25 @@
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         CancelableTask runnable = enqueue(r);
-        return handler.postDelayed(runnable, delayMillis);
+        if (handler.postDelayed(runnable, delayMillis)) {
+            return true;
+        }
+        // The Handler refuses a task when its looper is quitting. The task will never run, so
+        // its node has to leave the list here.
+        final TaskNode node = runnable.nodeRef.get();
+        if (node != null) {
+            node.unlink();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether at least one posting of r is still waiting to run, without removing it. It is
+     * already false inside r itself, unless r was posted again. Tasks cleared directly on
+     * {@link #handler} bypass the list and still count as waiting.
+     */
+    public final boolean hasCallbacks(Runnable r) {
+        return taskList.contains(r);
     }
 
     /**
@@ -141,6 +160,23 @@
                 node.next = next;
                 this.next = node;
                 node.prev = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Searches like findTask, by identity and skipping the head, but leaves the match linked.
+         */
+        public final boolean contains(Runnable runnable) {
+            lock.lock();
+            try {
+                for (TaskNode n = next; n != null; n = n.next) {
+                    if (n.runnable == runnable) {
+                        return true;
+                    }
+                }
+                return false;
             } finally {
                 lock.unlock();
             }
@@ -215,8 +251,8 @@
         public final void run() {
             final Runnable r = runnableRef.get();
             final TaskNode node = nodeRef.get();
-            // The node is unlinked before r runs, so a removeCallbacks(r) made from inside r, or
-            // later, no longer finds this task.
+            // The node is unlinked before r runs, so a hasCallbacks(r) or removeCallbacks(r) made
+            // from inside r, or later, no longer finds this task.
             if (node != null) {
                 node.unlink();
             }
